The detail tests check only one way into the photo viewer: the second attachment, opened at index 1 of 2. Nothing confirms that tapping the first attachment opens the viewer on the first picture. An off-by-one in how the tapped position is passed on would still pass.

The new-hand case checks that project info appears where the borrower page would be. It never checks that the borrower page's texts are gone, so a screen showing both would still pass.

Both gaps should be covered so the viewer's starting page and the replaced borrower page are properly pinned down.

The first test walks from the invest tab to P1003's detail, then to the item screen, taps the attachment at child 1 and checks that the viewer has two pages and a current item of 1. That pins one position only. If the viewer's start page were taken from something other than the tapped position, such as the last attachment or a constant 1, this test would still be green. Tapping child 0 and expecting a current item of 0 is the natural companion, and the two together rule out a fixed index.

The new-hand test asserts that the detail was started with "ProjectBorrowerInfoView" set to "close". It then waits until the pages contain "企业短期资金周转" and "100元起投". That proves the project info is present. It says nothing about the borrower page being absent. The file header claims the project info shows "in that place", meaning instead of the borrower page, and the test does not check the "instead" half.

For the viewer, I could make the first test longer and reopen the item screen inside it. That would mix two scenarios into an already long test. I prefer a new test plus a private helper that goes from the invest tab to the viewer for a given attachment position. It takes the same route the first test takes: open P1003, click investmentitem_button, follow, wait for the item page's project texts, click investmentattached_button, tap a child of rlv, follow. I leave the existing test alone, so its bid-list and detail-attachment checks stay exactly as they are.

One difference from the first test matters. There, the list page was current just before the attachments button, so the attachments page was probably already built next to it, and rlv is looked up right after the tap. In the helper I go straight from the first page to the attachments. That page may not exist yet when the click returns. So the helper waits until itemPages.findViewById(R.id.rlv) is non-null and has exactly two children before tapping. That covers both a page that is not built yet and a list that has not loaded.

In the new test, the viewer opened from child 0 must report a count of 2 and a current item of 0. It then waits until two pages exist and the first page's iv_photo has a drawable. Today nothing asserts the 0 case at all. With the new test, a viewer that always started at 1 would fail on "expected 0 but was 1". A viewer that ignored the tap and always started at 0 would already fail the existing index-1 check.

For the new-hand case, I take the list from AppDriver.texts(pages) once the project texts have appeared. I then assert, one by one, that it holds none of "男", "批发零售" and "无逾期记录", the borrower texts the P1003 case relies on. Each failure message is the full text list, as the top-of-detail check in the first test already does. For P1003 that list contains all three strings. For the new-hand project it should contain none of them. I read the texts only after the wait, so a page still loading cannot hide a borrower text that arrives later, at least not one that arrives before the project info.

assertFalse needs a static import next to assertEquals and assertTrue. List is already imported. The file header describes what the file covers, so I extend it to say the viewer opens at whichever attachment was tapped, first or second. I also add that the new-hand project shows none of the borrower page's texts.

The helper calls only what the file already calls in the same way: InvestDriver.openProject, openInvestTab, AppDriver.follow, AppDriver.waitUntil and AppDriver.texts. It captures position in a lambda-free click, so no finality issue arises. Nothing another file relies on changes. The only new names are a private helper and a new test method.

@@ -1,13 +1,15 @@
 /*
  * Tests a project's detail screen and the pages behind it. P1003's detail shows its figures, the
  * borrower page, the bid list and two attachments, and the item screen leads to a photo viewer
- * opened at the tapped attachment. The bid lists must load again after a rotation, and must cope
- * with replies that arrive after both screens are destroyed. A new-hand project without borrower
- * info shows its project info in that place.
+ * opened at the tapped attachment, whether that is the first or the second. The bid lists must
+ * load again after a rotation, and must cope with replies that arrive after both screens are
+ * destroyed. A new-hand project without borrower info shows its project info in that place and
+ * none of the borrower page's texts.
  */
 package com.cynetra.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,18 @@
     }
 
     @Test
+    public void tappingTheFirstAttachmentOpensTheViewerAtTheFirstPicture() throws Exception {
+        ItemHomeActivity photos = openAttachment(0);
+        ViewPager viewer = (ViewPager) photos.findViewById(R.id.viewpager);
+        assertEquals(2, viewer.getAdapter().getCount());
+        // Together with the index-1 case above, this rules out a viewer that starts at a fixed page.
+        assertEquals(0, viewer.getCurrentItem());
+        // Waits until both pages exist and the first one's image has loaded.
+        AppDriver.waitUntil(() -> viewer.getChildCount() == 2
+                && ((ImageView) viewer.getChildAt(0).findViewById(R.id.iv_photo)).getDrawable() != null);
+    }
+
+    @Test
     public void theBidListsOutliveARotationAndRepliesAnsweredAfterTheUserLeft() throws Exception {
         FragmentControlActivity main = InvestDriver.openInvestTab();
         InvestDriver.row(InvestDriver.list(main, InvestmentNewFragment.class), InvestDriver.P1003).performClick();
@@ -136,5 +150,29 @@
         assertEquals("close", detail.getIntent().getStringExtra("ProjectBorrowerInfoView"));
         View pages = detail.findViewById(R.id.investement_viewpagers);
         AppDriver.waitUntil(() -> AppDriver.texts(pages).containsAll(java.util.Arrays.asList("企业短期资金周转", "100元起投")));
+        // The project info takes the borrower page's place, so none of the borrower texts checked
+        // for P1003 show here.
+        List<String> shown = AppDriver.texts(pages);
+        for (String borrowerText : java.util.Arrays.asList("男", "批发零售", "无逾期记录")) {
+            assertFalse(shown.toString(), shown.contains(borrowerText));
+        }
+    }
+
+    /**
+     * Opens P1003's item screen, turns its pager to the attachments and taps the attachment at
+     * the given position, returning the photo viewer that tap starts.
+     */
+    private static ItemHomeActivity openAttachment(int position) throws Exception {
+        InvestmentDetailActivityTwo detail = InvestDriver.openProject(InvestDriver.openInvestTab(), InvestDriver.P1003);
+        detail.findViewById(R.id.investmentitem_button).performClick();
+        InvestmentItemDetailActivity item = (InvestmentItemDetailActivity) AppDriver.follow(detail);
+        View itemPages = item.findViewById(R.id.investement_viewpager);
+        AppDriver.waitUntil(() -> AppDriver.texts(itemPages).containsAll(java.util.Arrays.asList("企业短期资金周转", "100元起投")));
+        item.findViewById(R.id.investmentattached_button).performClick();
+        // Waits for the attachment list itself, since its page may still be building after the tap.
+        AppDriver.waitUntil(() -> itemPages.findViewById(R.id.rlv) != null
+                && ((RecyclerView) itemPages.findViewById(R.id.rlv)).getChildCount() == 2);
+        ((RecyclerView) itemPages.findViewById(R.id.rlv)).getChildAt(position).performClick();
+        return (ItemHomeActivity) AppDriver.follow(item);
     }
 }
